Recent order headers sometimes give a date or time the customer can't place. A fridge order's pickup deadline shows only a clock time, even when it falls on a different day from the order. A scheduled delivery's edit deadline and its delivery date never show a year, so one from last year, or one just past New Year, looks like this year's.

The pickup line should include the month and day when the deadline isn't on the order date. The two scheduled dates should include the year when it isn't the current one. Everything else should read as it does today.

The fridge header builds its pickup text by running the `pickUpBy()` timestamp through `TimeZoneHelper` and formatting it with `TIME_FORMAT`, which is "h:mm a". That pattern discards the day. The text is only built for a green header, so it appears exactly while the customer may still act on it, and a deadline of tomorrow afternoon looks identical to one of this afternoon. The order date is available in the same function as `orderedOnDate`, but nothing compares the two.

The scheduled delivery header has the same weakness one unit up. The edit deadline arrives as a yyyy-MM-dd string, so the year is known, and then it is printed with "MM/dd". The delivery date is also parsed from yyyy-MM-dd and printed as an abbreviated month, a day number and an entry from `daySuffixes`. In both cases the year is in the input and is lost only in the formatting. The root cause is shared: each pattern assumes the reader already knows the larger unit, and the code never checks whether that is true.

The simplest answer would be to print everything all the time, with the full date on each pickup line and the year on each delivery. I don't want that. Most pickups probably fall on the order date and most deliveries in the current year, and those lines are short and clear now. Lengthening them would change text that has nothing wrong with it and use up room in a compact header. So the extra part appears only when it tells the reader something.

For the pickup, the question is what to compare against. Today's date is one candidate, but I prefer the order date. `orderedOnDate` comes from `timeStampReadable(timestamp())`, and I can pass the pickup timestamp through the same function, so both days are converted by the same helper and compared as strings in the same MM/dd/yyyy form. No device clock is involved, and the result doesn't depend on when the header happens to be bound. A bare time is naturally read as belonging to the order date, so this is also the comparison that matches how the line is understood.

Take an order whose timestamp converts to 03/03/2021 with a pickup deadline that converts to 2:05 in the afternoon on 03/04/2021. At present the formatted time is "2:05 PM". With the check in place the two day strings differ, so the pattern becomes "MM/dd h:mm a" and the text is "03/04 2:05 PM". If the deadline were 2:05 PM on 03/03/2021 instead, the strings match, `TIME_FORMAT` is chosen and the output is still "2:05 PM". Either value goes into the existing `pick_up_time` string, so no new resource is needed, though its wording should be checked to read well with a day in front of the time.

I leave the year out of the longer pickup pattern on purpose. The awkward case would be an order on 12/31 with a deadline on 01/01. The comparison uses the full date, so the day is shown, and with the order date as its reference "01/01" can only sensibly mean the next day. A pickup window long enough to make the month and day ambiguous seems very unlikely.

The scheduled dates need a different reference. The order date is no help to somebody looking at a skipped or completed delivery, because what they compare it with is the present. So here I do use the clock, through `LocalDate.now()` from the date library the file already imports its formatter from. The year itself is the part of the yyyy-MM-dd text before the first hyphen, which saves formatting the parsed date again just to read one field. A small helper returns that year, or null when it equals the current one, and both scheduled lines ask it the same question.

Suppose the device clock is in December 2020 and the delivery date is "2021-01-04". The present code produces "Jan. 4" followed by the suffix entry for 4, with no hint of the year. The new text has ", 2021" after that suffix. A delivery on "2020-12-28" seen on the same device stays as "Dec. 28" with its suffix. For the edit deadline, "2021-01-02" goes from "01/02" to "01/02/2021" because the pattern switches to `DATE_FORMAT`, while "2020-12-30" still prints as "12/30".

In the delivery line I work out the year text first and append it in the same assignment that adds the day and suffix. That places it before the later step that gives upcoming and processing orders their arrives wording, so those orders and the ones that show a bare date both get it from one spot. It also leaves the mutable `formattedDate` out of any lambda, which matters because the compiler is stricter about smart casts on a variable that a closure modifies.

Unparseable input keeps its present behaviour. If the delivery date can't be parsed, the null branch still returns an empty string before the year is considered. For the deadline, the pattern is chosen ahead of parsing, but a null date still skips the formatting. The helper accepts a null string because the generated order type may declare the delivery date as nullable, and it answers null in that case.

Callers need no change. The item presenters reach `getHeaderConfig` and `getScheduledOrderHeaderConfig` through `with(OrderHeaderPresenter)`, and neither signature moves. What they will notice is longer text in the cases above, so the header layout should be checked with the longest form. The year is decided when the text is built, so a header left on screen across midnight on New Year's Eve probably keeps its old wording until it is bound again, which I accept.

Tests should pin both sides of each rule. For pickup that means a deadline on the order date and one on the following day, including a pair just either side of midnight in the zone the helper converts to. For the scheduled lines I would build dates from `LocalDate.now()`, one in the current year and one in the next, so the expectations don't go stale, and add a past delivery from the previous year in a state that shows the bare date. The existing comment on `TIME_FORMAT` says it covers pickup times in general, so it has to be narrowed to those on the order date.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 import type.AllCustomerOrdersTimeFrame
@@ -162,9 +163,14 @@
     companion object {
         const val DATE_FORMAT = "MM/dd/yyyy"
         /**
-         * Pattern for pickup times, which renders, for example, as "2:05 PM".
+         * Pattern for pickup times on the order date, which renders, for example, as "2:05 PM".
          */
         const val TIME_FORMAT = "h:mm a"
+        /**
+         * Pattern for pickup times on any other day, which renders, for example, as
+         * "03/04 2:05 PM".
+         */
+        private const val DAY_AND_TIME_FORMAT = "MM/dd h:mm a"
 
         /**
          * Plain membership test against the states that CurrentOrdersFragment supplies; a null
@@ -183,6 +189,30 @@
             return TimeZoneHelper.getZonedTimeForUtcOffsetString(timeStamp).format(dateTimeFormatter)
         }
 
+        /**
+         * Prints the pickup deadline as a time alone when it falls on the order date, and puts the
+         * month and day in front of the time when it falls on any other day. orderedOnDate must come
+         * from timeStampReadable, so that both days are converted and printed in the same way
+         * before they are compared.
+         */
+        private fun pickUpTimeReadable(pickUpBy: String, orderedOnDate: String): String {
+            val pattern = when (timeStampReadable(pickUpBy)) {
+                orderedOnDate -> TIME_FORMAT
+                else -> DAY_AND_TIME_FORMAT
+            }
+            return TimeZoneHelper.getZonedTimeForUtcOffsetString(pickUpBy)
+                .format(DateTimeFormatter.ofPattern(pattern))
+        }
+
+        /**
+         * Returns the year of a yyyy-MM-dd date, or null when it is the current year on the device
+         * clock and so does not need to be shown. A null date also gives null.
+         */
+        private fun yearToShow(isoDate: String?): String? {
+            val year = isoDate?.substringBefore('-')
+            return if (year == LocalDate.now().year.toString()) null else year
+        }
+
         fun AllCustomerOrdersQuery.AsFridgeOrder.getHeaderConfig(): Config {
             val isGreenHeader = isGreenHeaderState(state())
 
@@ -196,9 +226,10 @@
             val pickUpTime: String? = run {
                 if (isGreenHeader) {
                     pickUpBy()?.let {
-                        val formattedTime = TimeZoneHelper.getZonedTimeForUtcOffsetString(it)
-                            .format(DateTimeFormatter.ofPattern(TIME_FORMAT))
-                        App.applicationContext().getString(R.string.pick_up_time, formattedTime)
+                        App.applicationContext().getString(
+                            R.string.pick_up_time,
+                            pickUpTimeReadable(it, orderedOnDate)
+                        )
                     }
                 } else {
                     null
@@ -294,11 +325,13 @@
                 // For processing state, show the deadline date for editing
                 CustomerOrderState.SCHEDULED_FOR_USER_ACTION -> {
                     order.userActionEndDate()?.let {
-                        // The deadline is parsed as yyyy-MM-dd and printed as MM/dd inside the
-                        // processing_edit_by string.
+                        // The deadline is parsed as yyyy-MM-dd and printed inside the
+                        // processing_edit_by string, as MM/dd in the current year and as
+                        // MM/dd/yyyy in any other year.
+                        val pattern = if (yearToShow(it) == null) "MM/dd" else DATE_FORMAT
                         val date = StringDateUtils.formatStringToDate("yyyy-MM-dd", it)
                         date?.let {
-                            val formattedDate = StringDateUtils.formatDateToString(date, "MM/dd")
+                            val formattedDate = StringDateUtils.formatDateToString(date, pattern)
                             formattedDate?.let {
                                 App.applicationContext().getString(R.string.processing_edit_by, it)
                             }
@@ -318,15 +351,18 @@
         }
 
         private fun getScheduledOrderLine2(order: AllCustomerOrdersQuery.AsDeliveryOrder): String {
-            // Format the yyyy-MM-dd delivery date as abbreviated month, day and day suffix
+            // Format the yyyy-MM-dd delivery date as abbreviated month, day and day suffix, with
+            // the year at the end when it is not the current one
             return when (val date = StringDateUtils.formatStringToDate("yyyy-MM-dd", order.deliveryDate())) {
                 null -> ""
                 else -> {
                     // "MMM" gives the abbreviated month. The day number then indexes daySuffixes,
                     // so a March third delivery becomes "Mar. 3" followed by that table's entry.
+                    // A delivery in another year then gets a comma and that year.
                     var formattedDate = StringDateUtils.formatDateToString(date, "MMM")
                     val day = StringDateUtils.formatDay(date)
-                    formattedDate += ". $day${StringDateUtils.daySuffixes[day]}"
+                    val yearText = yearToShow(order.deliveryDate())?.let { ", $it" } ?: ""
+                    formattedDate += ". $day${StringDateUtils.daySuffixes[day]}$yearText"
 
                     when (order.state()) {
                         // Only upcoming and processing orders get the arrives wording; other
